Attaching the media screen always overwrites its ten injected fields with values from the app component, even if something set them beforehand. A test or host that supplies a fake player or settings loses it on attach. Injection should fill only the fields that are still empty.

Today `injectMembers` runs once, guarded by `injected6`. It casts `this` to `MediaFragment`, takes the `AppComponent` from the `ServiceComponent`, and assigns all ten fields unconditionally: player, event tracker, analytics, settings, cast launcher, memory manager, and the favorites, queue, ratings and play-history view models. Because the assignment ignores what the field already holds, any value placed on the fragment before `onAttach` is silently replaced. That leaves a test, preview or host with no way to give the screen a stand-in for one dependency and take the rest from the graph.

I want each assignment to happen only when the field is still null. The alternative the code suggests is to skip injection entirely by pre-setting `injected6`. That is all-or-nothing and leaves the other nine fields null, so the screen would crash as soon as it touched them. A per-field null check keeps the normal path identical: on a fresh instance every field is null, so all ten providers are asked exactly as before. The guard on `injected6` stays, so the lookups still happen at most once per instance and the field comment about that remains true.

Some edge cases follow from this. A pre-seeded field means its provider's `get()` is not called at all. For a scoped provider that only avoids creating an instance nobody uses. The fields are assigned from casts to class types, so they are references and can be compared with null. The cast to `MediaFragment` still comes first, so the ClassCastException behaviour does not change. The file header says the class "fills ten fields", so it needs a sentence about kept values.

Here is one example. A test sets `fragment.player` to a fake before attaching. Under the present lines, `onAttach` replaces it with `ac.mediaPlayerViewModelProvider.get()`. Under the new lines the fake stays, and the other nine fields come from the component. With nothing pre-set, both versions produce the same ten component values. A test should pin down both cases, and also check that a pre-seeded provider is never queried.

@@ -1,7 +1,8 @@
 /*
  * Extends the page screen with Hilt injection for the media screen. On attach, it wraps the host
  * context in a fragment-bound wrapper and fills ten fields from the app component: the six
- * app-wide services plus the favorites, queue, ratings and play-history view models. getContext
+ * app-wide services plus the favorites, queue, ratings and play-history view models. A field that
+ * already holds a value when injection runs is kept, so a test or host can pre-seed it. getContext
  * and onGetLayoutInflater return the same wrapper, so later lookups resolve through this
  * fragment's component. Both attach overloads follow the same wrap-then-inject order, guarded so
  * each step runs once.
@@ -78,18 +79,20 @@
             MediaFragment fragment = (MediaFragment) this;
             ServiceComponent sc = ((ServiceComponent) component);
             AppComponent ac = sc.appComponent;
-            fragment.player = (MediaPlayerViewModel) ac.mediaPlayerViewModelProvider.get();
-            fragment.eventTracker = (LiveStreamManager) ac.liveStreamManagerProvider.get();
-            fragment.analytics = (AnalyticsTracker) ac.analyticsTrackerProvider.get();
-            fragment.settings = (AppSettings) ac.appSettingsProvider.get();
-            fragment.castLauncher = (CastLauncher) ac.castLauncherProvider.get();
-            fragment.memoryManager = (MemoryManager) ac.memoryManagerProvider.get();
-            fragment.favoritesManager = (FavoritesViewModel) ac.favoritesViewModelProvider.get();
-            fragment.playlistManager = (QueueViewModel) ac.queueViewModelProvider.get();
-            fragment.ratingsManager = (ContentRatingsViewModel) ac.contentRatingsViewModelProvider.get();
+            // Only fields that are still null are filled; a value set before attach is kept and
+            // its provider is not asked.
+            if (fragment.player == null) fragment.player = (MediaPlayerViewModel) ac.mediaPlayerViewModelProvider.get();
+            if (fragment.eventTracker == null) fragment.eventTracker = (LiveStreamManager) ac.liveStreamManagerProvider.get();
+            if (fragment.analytics == null) fragment.analytics = (AnalyticsTracker) ac.analyticsTrackerProvider.get();
+            if (fragment.settings == null) fragment.settings = (AppSettings) ac.appSettingsProvider.get();
+            if (fragment.castLauncher == null) fragment.castLauncher = (CastLauncher) ac.castLauncherProvider.get();
+            if (fragment.memoryManager == null) fragment.memoryManager = (MemoryManager) ac.memoryManagerProvider.get();
+            if (fragment.favoritesManager == null) fragment.favoritesManager = (FavoritesViewModel) ac.favoritesViewModelProvider.get();
+            if (fragment.playlistManager == null) fragment.playlistManager = (QueueViewModel) ac.queueViewModelProvider.get();
+            if (fragment.ratingsManager == null) fragment.ratingsManager = (ContentRatingsViewModel) ac.contentRatingsViewModelProvider.get();
             // The play-history view model is filled here and in the page base, but not by the
             // list-screen bases.
-            fragment.playHistoryManager = (PlaybackViewModel) ac.playbackViewModelProvider.get();
+            if (fragment.playHistoryManager == null) fragment.playHistoryManager = (PlaybackViewModel) ac.playbackViewModelProvider.get();
         }
     }
 
